Loading RenlaTix info always searches standard, then non-standard, then WeldaDor content. A caller that already knows the kind of entitlement can neither skip the other lookups nor prefer another match. Let callers choose the sources and their order, keeping today's behaviour by default.

loadRenlaTixInfo takes only entitlementIds, and the function it returns chains findStandardRenlaTix, findNonStandardRenlaTix and findContentByEntitlements with the elvis operator. The order and the set of sources are therefore fixed. A screen that is opened for WeldaDor content still pays for two lookups that it knows are irrelevant. If the same ids also match a standard entitlement, it gets that one instead, with no way to ask for the content.

I add a second parameter, an ordered list of sources, whose default is all enum entries in declaration order: standard, non-standard, WeldaDor. A boolean that skips one source would be smaller, but it could not express a preference, and each further need would call for another flag. Separate load functions per source would repeat the conversion that follows the lookup. The list is walked as a sequence, which matters: mapNotNull on a plain list would query every source before firstOrNull picks one, whereas the sequence stops at the first non-null match, as the elvis chain does.

Take the ids ["A1"], matched only by WeldaDor content. Today all three finders run, and the third supplies the match. With the default list the same three calls happen in the same order; with only WELDA_DOR, findContentByEntitlements is the single call. If "A1" matches both a standard entitlement and content, today the standard one always wins, while a list of WELDA_DOR followed by STANDARD yields the content. An empty list queries nothing and leaves the match null, which the existing comment already describes as a null renlaTixInfo.

Existing Kotlin calls with one argument still compile from source, and @JvmOverloads keeps the one-argument method for any Java callers. The constructor is unaffected, so ApplicationModule keeps passing its three repositories. The comments on the lookup and at the top of the class need to say that the sources can now vary. Tests should pin down the default order, that no later source is queried after a match, that a reversed order changes the winner, and that an omitted source is never called.

@@ -1,7 +1,7 @@
 /*
  * Produces RenlaTix state updates as functions that, when invoked, return a TypedPayload pairing a
  * BaseRenlaTixState with the RenlaTixAction tag that names the change. Loading looks the
- * entitlement up across three sources and converts the match into a RenlaTixEntitlement with its
+ * entitlement up in up to three sources and converts the match into a RenlaTixEntitlement with its
  * facility resolved; clearing yields a fresh default state.
  */
 package app.flux.actions
@@ -30,14 +30,22 @@
         return ClearRenlaTixInfoAction
     }
 
-    fun loadRenlaTixInfo(entitlementIds: List<String>) : () -> TypedPayload<BaseRenlaTixState> {
+    @JvmOverloads
+    fun loadRenlaTixInfo(
+            entitlementIds: List<String>,
+            sources: List<RenlaTixSource> = RenlaTixSource.values().toList()
+    ) : () -> TypedPayload<BaseRenlaTixState> {
         return object : () -> TypedPayload<BaseRenlaTixState> {
             override fun invoke(): TypedPayload<BaseRenlaTixState> {
-                // Sources are tried in order, standard, then non-standard, then WeldaDor content;
-                // the first non-null match wins and later sources are not queried.
-                val renlaTix = renlaTixLogic.findStandardRenlaTix(entitlementIds)
-                        ?: renlaTixLogic.findNonStandardRenlaTix(entitlementIds)
-                        ?: weldaDorLogic.findContentByEntitlements(entitlementIds)
+                // Sources are tried in the order given; the first non-null match wins and, as the
+                // sequence is lazy, later sources are not queried.
+                val renlaTix = sources.asSequence().mapNotNull {
+                    when (it) {
+                        RenlaTixSource.STANDARD -> renlaTixLogic.findStandardRenlaTix(entitlementIds)
+                        RenlaTixSource.NON_STANDARD -> renlaTixLogic.findNonStandardRenlaTix(entitlementIds)
+                        RenlaTixSource.WELDA_DOR -> weldaDorLogic.findContentByEntitlements(entitlementIds)
+                    }
+                }.firstOrNull()
                 var result: RenlaTixEntitlement? = null
                 // A match of none of the three types, or no match at all, leaves result null, so
                 // the payload carries a null renlaTixInfo.
@@ -63,6 +71,9 @@
         }
     }
 
+    // The declaration order is the default lookup order of loadRenlaTixInfo.
+    enum class RenlaTixSource { STANDARD, NON_STANDARD, WELDA_DOR }
+
     private object ClearRenlaTixInfoAction : () -> TypedPayload<BaseRenlaTixState> {
         override fun invoke(): TypedPayload<BaseRenlaTixState> {
             return TypedPayload(BaseRenlaTixState(), RenlaTixAction.CLEAR_RENLATIX_INFO)
